The boost screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has already cleaned and is looking at the result is sent back to the app list, the freed-memory figure is lost, and the list logic starts over. The same happens if recreation lands between the start of the clean animation and the result. After recreation the screen should return to the result it was heading for, with the same freed size. It should not replay the interstitial, count the result a second time, or bring back an ad the user already hid.

The fragment has no saved instance state of its own. It relies on UpdateGate to carry its rows. The adapter is seeded from UpdateGate's items in onCreateView, and onDestroy writes the adapter's items back. That carries the rows across instances, but nothing else about the screen. cleanSize is a plain field that starts at 0 in every new instance. Whether the result view has replaced the list is not recorded anywhere. It follows only from showResult having run in that particular instance.

When the fragment is recreated after the result was shown, the new instance runs the normal path. onCreate queues message 7. onCreateView builds the list, leaves it INVISIBLE and sets the button to the scanning label. onActivityCreated then posts message 0 to the BoostHandler. Message 0 probably kicks off the work that eventually makes the list visible again. The user ends up back at the selection list with the button showing, and the result they were reading is gone. If they get the result again, it can only come from another clean, and cleanSize would be recomputed from whatever rows are still selected.

The point of no return is refreshList. It hides the result view and the action button, sums the memory of the selected rows into cleanSize, and swaps in a CoolerAnimateDismissAdapter whose dismiss callback, through ItemDismissListener, ends in showResult. From that moment the screen can only finish on the result. So "the clean is committed" and "the result is showing" can be one piece of state. I will keep a single package-private flag, resultPending. refreshList sets it once cleanSize is final, and showResult sets it as well, so a restored result that is recreated a second time still saves itself.

In onSaveInstanceState I save three values: resultPending, cleanSize, and the result view's adHidden flag. onResume already reads adHidden, and it only reloads the ad while that flag is false. After recreation the ResultView is a fresh object, so the flag is back to its default and onResume would bring back an ad the user dismissed. Saving the flag and putting it back onto the new result view before it is shown closes that gap. I assign the same public field that onResume already reads, so no new API is needed on ResultView.

Reading the bundle happens in onCreate, in a small helper, right after super.onCreate. No views exist at that point, but the values are only stored into fields. restoreResult and restoredAdHidden stay private to the restore path. cleanSize is restored straight into its existing field, because showResult already passes that field to the result view. Message 7 is still sent in the same place and order. When there is no bundle, the helper returns at once, so a first launch behaves exactly as it does now.

The restore itself goes in onActivityCreated. That is where message 0 is sent today, and by then onCreateView has created resultView, listView, titleBarLayout and actionButton. When restoreResult is set, I clear it, show the result in restored mode and return without posting message 0. I considered still sending message 0 and showing the result afterwards through a handler post. The handler processes messages in the order sent, so a post queued after message 0 would run after it. But whatever message 0 starts probably keeps producing later messages that reveal the list or update the header. That would race with the restored result. There is nothing left to scan on a finished screen, so skipping message 0 is the honest choice.

Showing a restored result is not quite the same as the live path. The live path arrives after refreshList has already hidden the action button. A freshly inflated layout has the button visible, and onCreateView gives it the scanning label. The restored path therefore has to hide the button itself. The live path also shows the interstitial if it is loaded and tracks the boost_result event. Doing either again on a rotation would be wrong: the user would see a second full-screen ad for one clean, and analytics would count one clean twice.

So I split showResult in two. The parameterless showResult stays with the same signature, because ItemDismissListener calls it, and it delegates with restored set to false. The live behaviour is unchanged in every step: the isAdded check, resultView.showResult(cleanSize), the interstitial, the analytics event, and the hiding of the header and the list. A private overload takes the restored flag. It copies restoredAdHidden onto the result view before calling showResult(cleanSize), skips the interstitial and the event, and hides the action button. The header and list hiding at the end is shared. The old doc comment about detachment moves onto the overload, because that is where the check now lives.

Here is a worked example. The user selects two rows with memory 83886080 and 41943040, cleans, reaches the result and rotates. Today the new instance has cleanSize 0 and resultPending does not exist. Message 0 goes out, and the user sees the list with the scanning label on the button. With the new lines, the saved bundle holds resultPending true, cleanSize 125829120 and, say, adHidden false. The new instance reads them in onCreate. onActivityCreated shows the result for 125829120 bytes with the button, header and list hidden, shows no interstitial and tracks no event. onResume then reloads the ad as it normally would for a visible result with the ad not hidden. If the user had hidden the ad before rotating, adHidden is true, and onResume leaves it alone.

A second example is recreation while the dismiss animation is still running. refreshList has run, so resultPending is already true and cleanSize is final. showResult has not run yet. Today the new instance falls back to the list, and the animation and its callback are lost with the old views. With the new lines, the new instance goes straight to the result with the size refreshList computed. That is the screen the animation was about to reach. The rows UpdateGate received in onDestroy are whatever the old adapter held at that moment. This is the same as today, and it does not affect the result view.

A few edge cases need checking. The fragment can be destroyed before onCreateView ever ran. In that case resultView is null, and the save path writes false for adHidden instead of reaching into it. restoreResult is cleared before showResult(true) runs, so it cannot fire twice on one instance. showResult still bails out when the fragment is not added. onActivityCreated runs while the fragment is added, so that check passes on restore. onStart's whitelist filter may still run afterwards and refresh the size label and button text. Those views are hidden behind the result, so that is harmless. It still has to be checked whether the pre-draw listener ever forces the list visible again. It probably only reacts to layout, and the list is GONE by then.

I am keeping this narrow. Tasks are not resurrected: boostTask and emptyTask are null in a new instance, as today. The handler protocol is not changed, and message 0 is only skipped on the restore path. The bundle keys are new, local to this fragment and not shared with any stored format. The cleanSize comment gains a note that it is saved across recreation. The onActivityCreated comment has to say that message 0 is skipped when a result is restored.

A test should pin down four things. First, a fragment recreated from a bundle with resultPending true goes to the result with the saved cleanSize and never sends message 0. Second, the interstitial is not shown and the boost_result event is not tracked on that path. Third, the action button is hidden on restore. Fourth, a saved adHidden of true stops onResume from reloading the ad. On the negative side, a bundle with resultPending false, or no bundle at all, must still send message 0 and leave the list flow exactly as it is now.

@@ -52,6 +52,9 @@
 
 public class BoostFragment extends BaseFragment implements AdapterView.OnItemClickListener, PackageChangeListener, net.ui.popup.OnActionClickListener {
     public static final String TAG = "BoostFragment";
+    private static final String STATE_RESULT_PENDING = "boost_result_pending";
+    private static final String STATE_CLEAN_SIZE = "boost_clean_size";
+    private static final String STATE_AD_HIDDEN = "boost_ad_hidden";
     ProgressBar progressBar;
     InterstitialAd interstitialAd;
     ListView listView;
@@ -60,7 +63,8 @@
     TipPopup scanner;
     /**
      * Sum of the memory of the rows that were selected when refreshList ran; showResult passes it
-     * to the result view.
+     * to the result view. It is saved with the instance state so a recreated fragment shows the
+     * same size again.
      */
     long cleanSize;
     BoostClearTask boostTask;
@@ -79,6 +83,22 @@
     TextView actionButton;
     TextView summaryView;
     boolean loading = false;
+    /**
+     * Set once refreshList has committed the clean, and kept by showResult. From then on the screen
+     * can only end on the result, so the flag is saved and a recreated fragment goes straight back
+     * to it.
+     */
+    boolean resultPending = false;
+    /**
+     * Read from the saved state in onCreate; consumed by onActivityCreated, which shows the result
+     * instead of starting the list flow.
+     */
+    private boolean restoreResult = false;
+    /**
+     * The result view's adHidden flag as it was saved, put back onto the new result view when a
+     * result is restored.
+     */
+    private boolean restoredAdHidden = false;
     String[] adUnitIds;
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     private com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback dragListener;
@@ -298,6 +318,10 @@
             }
         }
 
+        // cleanSize is final from here on and the dismiss animation ends in showResult, so a
+        // recreation from now on restores the result.
+        this.resultPending = true;
+
         CoolerAnimateDismissAdapter dismissAdapter = new CoolerAnimateDismissAdapter(this.resultAdapter, this.dragListener);
         dismissAdapter.setAbsListView(this.listView);
         this.listView.setAdapter(dismissAdapter);
@@ -320,23 +344,44 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, since the views and context it uses belong to an
-     * attached fragment.
+     * Shows the result reached at the end of a clean.
      */
     final void showResult() {
+        this.showResult(false);
+    }
+
+    /**
+     * Switches the screen from the list to the result view. A restored result comes back after the
+     * fragment was recreated: it shows the saved cleanSize and ad state again, but neither replays
+     * the interstitial nor tracks the result event a second time, and it hides the action button
+     * that refreshList would otherwise have hidden. Does nothing once the fragment is detached,
+     * since the views and context it uses belong to an attached fragment.
+     */
+    private void showResult(boolean restored) {
         if (!this.isAdded()) {
             return;
         }
 
+        this.resultPending = true;
         if (this.resultView != null) {
+            if (restored) {
+                this.resultView.adHidden = this.restoredAdHidden;
+            }
+
             this.resultView.showResult(this.cleanSize);
-            // The interstitial is shown only if it has already finished loading; nothing waits for
-            // a pending load.
-            if (this.interstitialAd != null && (this.interstitialAd.isLoaded())) {
-                this.interstitialAd.show();
-            }
-
-            AnalyticsHelper.trackEvent(this.getContext(), "boost_result");
+            if (!restored) {
+                // The interstitial is shown only if it has already finished loading; nothing waits
+                // for a pending load.
+                if (this.interstitialAd != null && (this.interstitialAd.isLoaded())) {
+                    this.interstitialAd.show();
+                }
+
+                AnalyticsHelper.trackEvent(this.getContext(), "boost_result");
+            }
+        }
+
+        if (restored && this.actionButton != null) {
+            this.actionButton.setVisibility(View.GONE);
         }
         // titleBarLayout is hidden under the listView check; onCreateView assigns both fields in
         // the same pass.
@@ -366,11 +411,19 @@
     }
 
     /**
-     * Message 0 is sent only after the hosting activity has been created.
+     * Message 0 is sent only after the hosting activity has been created, and only when no result
+     * is being restored. A restored result is shown directly, because there is nothing left to
+     * scan once the clean has been committed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.restoreResult) {
+            this.restoreResult = false;
+            this.showResult(true);
+            return;
+        }
+
         Message message = this.handler.obtainMessage(0);
         this.handler.sendMessage(message);
     }
@@ -378,6 +431,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are filled here; the views the restored state needs are built in
+        // onCreateView and used from onActivityCreated.
+        this.readSavedState(savedInstanceState);
 
         // Message 7 is queued before any view exists. The package listener registered next is
         // removed again in onDestroy.
@@ -550,6 +606,32 @@
         }
     }
 
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields; a first launch has no
+     * bundle and leaves every field at its default.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoreResult = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        this.cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE, 0);
+        this.restoredAdHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+    }
+
+    /**
+     * Saves whether the screen is heading for or showing the result, the size it reports and
+     * whether its ad was hidden, so a recreated fragment returns to the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        outState.putLong(STATE_CLEAN_SIZE, this.cleanSize);
+        outState.putBoolean(STATE_AD_HIDDEN, this.resultView != null && this.resultView.adHidden);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
